In the downloads list, every row keeps its progress bar even after the download has finished. A completed row shows a full bar that tells the user nothing new, and it takes room in a list that can hold many finished files. We want an option that lets a screen hide the progress bar on rows whose download has reached 100 percent. The option should be settable when the adapter is created and also changed later, with the list refreshing when it changes. By default, the list should look exactly as it does now.

Today `bindView` writes the progress with `holder.progressBar.setProgress(DownloadUtils.getDownloadPercent(fileItem))`. `newView` sets the bar's max to 100, so the value is a percentage. Nothing in the binding looks at that value beyond passing it on, and nothing ever touches the bar's visibility. So a finished download is drawn the same way as one that is still running, only with a full bar. The adapter has no way to let a screen say it does not want that.

The need rests on the adapter's own job. It is the one place where a cursor row becomes a visible row, and it already turns the row into a percentage. It is therefore the natural place to decide what a finished row looks like. I keep the percentage in a local `percent`, because the same number now drives both the bar and the choice to show it. I hide the bar with `View.GONE` when the option is off and `percent >= 100`, and show it with `View.VISIBLE` otherwise. I use `>=` rather than `==`, so a value that overshoots because of a rounding or size mismatch still counts as finished.

Setting visibility both ways on every bind is essential, not tidiness. A `ResourceCursorAdapter` reuses row views. A view that was hidden for a finished row can later be bound to a download at 42 percent. If the code only ever set `GONE`, that row would lose its bar for good. I note this in a short comment beside the check, because a later reader might be tempted to simplify it to a single `if`.

For the option itself I add a `showCompletedProgress` field that defaults to `true`. With the default, the bar stays visible for every percentage, which matches what happens now. The fragment builds the adapter with the four-argument constructor, passing itself, the activity, `R.layout.download_list_item` and the cursor. That constructor stays exactly as it is, so the fragment gets today's behaviour without changing. A second constructor takes the flag as a fifth argument and chains to the first. A setter and getter let the screen flip the option later. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound and pick up the new visibility at once.

Another approach the code seems to suggest would be to hide the bar inside the fragment's type-specific binders, `bindApkItem` and `bindRecoveryItem`. That would duplicate the rule in every branch, and it would leave the `default` branch of the switch with no handling at all. The bar and its percentage are filled in the common part of `bindView`, so the rule belongs there. The visibility is set before the switch, so if a sub-binder ever wants its own say over the bar, its call still wins.

On edge cases: `summary2` still receives `DownloadUtils.formatProgress(fileItem)` whatever the option is, so a finished row keeps its text summary even when the bar is gone. A negative or zero percentage is never hidden, since only `percent >= 100` triggers hiding. The header comment at the top of the file describes which fields are filled in common. I extend it with a sentence about the optional hiding, so it does not undersell what the adapter does.

Two examples. Take a row at 100 percent. Under the present lines, and under the new lines with the default `true`, the bar is visible and full. With the option set to `false`, the same row gets `View.GONE`. Now take a row at 42 percent with the option `false`. Its bar is set to 42 and to `View.VISIBLE`, even if its view last held a finished row that had hidden it.

A test should cover four things. With the four-argument constructor, a row at 100 percent keeps a visible bar. With the option off, the same row's bar is `GONE`. Binding a recycled view first to a 100 percent row and then to a 42 percent row leaves the bar visible at 42. Calling the setter with the value it already holds does not trigger a data-set change, and calling it with a new value does.

@@ -4,6 +4,8 @@
  * download button to the fragment's shared listener. bindView reads that holder back and turns the
  * current cursor row into a FileItem. It then fills the common name, icon and progress fields and
  * passes type-specific binding to the fragment, chosen by the fragment's downloadType string.
+ * Rows whose download has reached 100 percent can optionally hide their progress bar; by default
+ * the bar stays visible for every row.
  */
 package com.wellazo.toolhero.main.fragment;
 
@@ -29,10 +31,19 @@
 
 	final DownloadFragment fragment;
 	
+	// When false, rows whose download percentage has reached 100 hide their progress bar.
+	private boolean showCompletedProgress = true;
+
 	public DownloadAdapter(DownloadFragment f, Context context, int layout,
 			Cursor cursor) {
 		super(context, layout, cursor);
 		fragment = f;
+	}
+
+	public DownloadAdapter(DownloadFragment f, Context context, int layout,
+			Cursor cursor, boolean showCompletedProgress) {
+		this(f, context, layout, cursor);
+		this.showCompletedProgress = showCompletedProgress;
 	}
 	
 	@Override
@@ -55,7 +66,11 @@
 		holder.downloadButton.setTag(R.id.action_bar, fileItem);
 		
 		// progress bar and text
-		holder.progressBar.setProgress(DownloadUtils.getDownloadPercent(fileItem));
+		int percent = DownloadUtils.getDownloadPercent(fileItem);
+		holder.progressBar.setProgress(percent);
+		// Rows are recycled, so the visibility is set on every bind, not only when hiding.
+		boolean hideProgress = !showCompletedProgress && percent >= 100;
+		holder.progressBar.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
 		holder.summary2.setText(DownloadUtils.formatProgress(fileItem));
 
 		// sub type implementation
@@ -93,4 +108,16 @@
 		return view;
 	}
 
+	public boolean isShowCompletedProgress() {
+		return showCompletedProgress;
+	}
+
+	public void setShowCompletedProgress(boolean show) {
+		if (showCompletedProgress != show) {
+			showCompletedProgress = show;
+			// rebind visible rows so their progress bars follow the new setting
+			notifyDataSetChanged();
+		}
+	}
+
 }
